The exam sign-up screen cannot rely on the answers it gets. If the sign-up request itself fails, the screen is never told. A reply that cannot be read breaks the app instead of counting as a failure. Sending the form twice in quick succession posts two sign-ups. When ID card recognition or face swiping is requested again before the first answer, a late older answer can overwrite the newer one.

Every accepted sign-up should end in success or failure, with a repeat ignored while one is pending. For the other two calls, only the newest request should be answered.

The three calls on this presenter have the same contract on paper: code 200 goes to a success method on the view, everything else to a failure method. The header comment says exactly that, including "a stream error". For the two RxJava calls it holds, because each has an onError. For SignUp it does not hold. Its StringCallback implements only onSuccess, so when OkGo reports a failed request through onError, nothing in this class passes it on and the view hears neither SignUpSuccess nor SignUpFailed.

The success side of SignUp has a gap as well. The body goes straight into GsonUtils.fromJson and res.code is read on the next line. A body such as an HTML error page makes Gson throw an unchecked exception inside the callback. An empty body makes fromJson return null, and the read of res.code then throws. Either way the user most likely sees a crash where a failure message belongs.

The other weakness is about repeated requests. A person who retakes a photo of the card triggers getIDCard again with new URLs, and nothing connects the second call with the first. Both subscribers stay live and both report to getMessageSuccess or getMessageError. Whichever reply comes last decides what the screen holds, and that need not be the reply to the last photo. getFaceSwipingUrl is built the same way, so a face-swiping answer for an earlier name or number can land on top of the current one.

Take getIDCard with back b1 and front f1, followed by b1 and f2 while the first is still running. If the reply for f2 arrives first and the one for f1 second, the view now gets two successes and ends up with the data read from f1. With the new lines the second call unsubscribes the first subscriber before it starts its own, so the view gets one success, for f2. The order in which the server answers stops mattering.

For sign-up, take a reply with HTTP status 500. OkGo treats that as an error and calls onError, so the present callback produces nothing at all. Under the new lines the view gets SignUpFailed with "服务器繁忙,请稍后再试". A body of "<html>" delivered to onSuccess throws today and leads to that same SignUpFailed call afterwards. A readable reply whose code is not 200 still goes to SignUpFailed with the server's own message, and one with 200 still goes to SignUpSuccess.

I do not want to treat sign-up like the other two. Recognition and face swiping are questions, and dropping an old question costs nothing. A sign-up changes something on the server, and cancelling the call on the phone does not tell me whether the server has already taken it. Replacing a pending sign-up could therefore leave the user registered through a request whose answer was thrown away. So the first one stands, and a second SignUp during that time returns without posting.

That second call is ignored silently. Calling SignUpFailed for it would tell the user that the sign-up failed while the real one is still running and may well succeed, and the view may also react by closing a progress display. The price is that a form altered between the two taps is not sent. The user learns the outcome of the first form and can submit again after that, which seems the more honest behaviour.

For the RxJava calls I keep the newest Subscriber of each kind in a field and unsubscribe the previous one. Subscriber already carries that operation, so no request counter or comparison inside onNext is needed, and the pending work can be released too. Unsubscribing one that has already finished is harmless, so I need no extra bookkeeping when an answer arrives. This does rely on requestInterface subscribing the object it is given, which is probably the case but should be checked. The two kinds stay independent: a new recognition leaves a pending face-swiping request alone.

The order inside the sign-up callbacks matters. The pending flag has to be cleared before the view is called, because a view might submit again directly from SignUpFailed, and that call must not be swallowed. Parsing happens in a small helper that turns an unreadable body into null, and the catch surrounds only the parsing. An exception thrown by the view itself is thus not mistaken for a bad reply. I catch RuntimeException because Gson's parse errors are unchecked and the file does not otherwise use Gson's own types.

The failure text for a sign-up without a usable answer is the wording that getIDCard already uses for its stream errors, so the screen shows nothing unfamiliar. I leave the slightly different wording in getFaceSwipingUrl alone, since aligning the two is a separate matter. The public signatures stay as they are, and ExaminationSignUpActivity, which creates this presenter with its no-argument constructor, needs no change to compile. The header comment and the method comments do have to state the new rules, since the present header promises failure reporting that sign-up does not deliver.

Two things remain to be checked outside this class. If some code cancels every OkGo request while the screen stays open, the callback may never fire and the flag would stay set for that presenter; cancelling at screen teardown would do no harm. I also assume that the screen passes both card URLs in one getIDCard call. If it made separate overlapping calls for front and back, the earlier would now go unanswered, though the two URL parameters suggest otherwise.

A test should pin down the outcomes rather than the mechanism. Two overlapping recognitions whose replies come in reverse order must give exactly one call on the view, carrying the newer card, and the same goes for face swiping. For sign-up, a failed request, an empty body and a malformed body must each give one SignUpFailed. A second SignUp before the answer must post nothing, and a SignUp made from within SignUpFailed must post again.

@@ -4,7 +4,9 @@
  * sign-up. The first two pass the observable from the inherited api to the inherited
  * requestInterface with an RxJava Subscriber and take the token as an argument. SignUp uses OkGo
  * and reads the token from the logged-in user instead. Each call reports code 200 to a success
- * method, and any other code or a stream error to a failure method.
+ * method, and any other code or a failed request to a failure method. A newer recognition or
+ * face-swiping request replaces a pending one of its kind, whose answer is then dropped. A pending
+ * sign-up is never replaced; further sign-ups are ignored until it has been answered.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -27,12 +29,24 @@
     LSSLogin loginUser;
     LssUserUtil userUtil;
 
+    // Shown when a sign-up request fails or its reply cannot be read.
+    private static final String SIGN_UP_NO_ANSWER = "服务器繁忙,请稍后再试";
+
+    // The newest request of each kind; only these may still report to the view.
+    private Subscriber<IdCard> idCardRequest;
+    private Subscriber<FaceSwiping> faceSwipingRequest;
+
+    // True from posting a sign-up until its answer has arrived.
+    private boolean signingUp;
+
     /**
      * token is passed in by the caller rather than read from the stored user; backUrl and frontUrl
-     * are handed to idOCR2 unchanged.
+     * are handed to idOCR2 unchanged. A recognition that is still pending is dropped, so the view
+     * only hears about the newest pair of images.
      */
     public void getIDCard(String token,String backUrl,String frontUrl){
-        requestInterface(api.idOCR2(token, backUrl,frontUrl), new Subscriber<IdCard>() {
+        supersede(idCardRequest);
+        idCardRequest = new Subscriber<IdCard>() {
             @Override
             public void onCompleted() {
 
@@ -53,15 +67,18 @@
                     view.getMessageError(idCard.message);
                 }
             }
-        });
+        };
+        requestInterface(api.idOCR2(token, backUrl,frontUrl), idCardRequest);
     }
 
     /**
      * examinationLevel and faceVersion are passed through to the api call unchanged; on code 200
-     * the whole FaceSwiping bean reaches the view.
+     * the whole FaceSwiping bean reaches the view. A face-swiping request that is still pending is
+     * dropped, so the view only hears about the newest identity.
      */
     public void getFaceSwipingUrl(String token, String idCardNumber,String name,int examinationLevel,int faceVersion){
-        requestInterface(api.faceSwipingforstudy(token, idCardNumber,name,examinationLevel,faceVersion), new Subscriber<FaceSwiping>() {
+        supersede(faceSwipingRequest);
+        faceSwipingRequest = new Subscriber<FaceSwiping>() {
             @Override
             public void onCompleted() {
 
@@ -80,25 +97,35 @@
                     view.getFaceSwipingError(faceSwiping.message);
                 }
             }
-        });
+        };
+        requestInterface(api.faceSwipingforstudy(token, idCardNumber,name,examinationLevel,faceVersion), faceSwipingRequest);
     }
 
 
     //报名
     public void SignUp(String str) {
-        // str is the serialized sign-up request, posted as a JSON body; only the server message
-        // reaches the view in either branch.
+        // The server may already have taken the pending sign-up, so it is left to finish and
+        // this one is not posted.
+        if (signingUp) {
+            return;
+        }
+        // str is the serialized sign-up request, posted as a JSON body; the view gets the server
+        // message, or SIGN_UP_NO_ANSWER when there is no readable reply.
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
+        signingUp = true;
         OkGo.<String>post("http://api.freight-app.example:8090/jeecg-boot/ntocc/sysExaminationPlan/signUpApp")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(str)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        Res res = GsonUtils.fromJson(json, Res.class);
-                        if (res.code == 200) {
+                        Res res = readSignUpReply(response.body());
+                        // Cleared before the view is called, so that it may sign up again at once.
+                        signingUp = false;
+                        if (res == null) {
+                            view.SignUpFailed(SIGN_UP_NO_ANSWER);
+                        } else if (res.code == 200) {
                             //回调成功数据
                             view.SignUpSuccess(res.message);
                         } else {
@@ -107,7 +134,34 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        signingUp = false;
+                        view.SignUpFailed(SIGN_UP_NO_ANSWER);
+                    }
                 });
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private Res readSignUpReply(String body) {
+        try {
+            return GsonUtils.fromJson(body, Res.class);
+        } catch (RuntimeException e) {
+            // Gson reports a malformed body with an unchecked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Drops a request that a newer one replaces; does nothing if it has already ended.
+     */
+    private void supersede(Subscriber<?> previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
 
